The bike timer card binding can only be obtained by inflating a fresh bike_timer_card layout. When the card is already part of a view tree, for example pulled in by an include tag or reused by a list, there is no way to bind that existing view. The views would have to be looked up by hand or a duplicate inflated. Binding an existing card root should be supported, with the same missing-view checks and error message as inflation.

Today `inflate` does everything in one method. It inflates the layout unattached and adds it to the parent when asked. Then it runs the chained lookups of `cardFront`, `cardBack`, `timer` and the `clock` inside the timer row, throws a NullPointerException naming the failed id when the clock ends up null, and builds the binding. The lookup half never uses the inflater or the parent, only `root`. Its logic is still locked behind inflation, so a caller that already holds a bike_timer_card root cannot reuse it.

I want to split that second half into a public static `bind(View root)` and have `inflate` end with `return bind(root)` once the optional `addView` is done. Another option is to add a second inflate variant that takes an existing view. That would muddle what inflate means. A separate `bind` matches the usual view-binding shape, and it keeps the lookup chain in exactly one place, so the failure rules cannot drift between two copies. The `id` tracking, the single null check on `clock`, the `(LinearLayout) root` cast and the exception text all move as they are.

Ordering matters. Today the root is attached to the parent before any lookup runs, so a layout with a missing view is already attached when the exception is thrown. Calling `bind` after the `attachToParent` block keeps that exactly. `BikeView` calls `inflate` and reads `cardBack` and `cardFront`, and it gets the same objects as before. The type check in the timer helper is unaffected. In `bind`, a root that is not the card's LinearLayout fails on the cast with a ClassCastException, as inflate would. A root whose children are missing fails with the same "Missing required view with ID: " message. The header comment says that inflate does the lookups, which stops being true, so it needs to say that `bind` does them and that `inflate` delegates.

Two examples. Suppose a parent layout includes bike_timer_card and all four views are present. Today there is no way to get a NestedBinding for it short of inflating a second card. With `bind(includedRoot)` the result has `rootView` as that included LinearLayout, `cardFront` and `cardBack` bound from its faces, and a `TimerBinding` holding the row and clock with four nulls. Now suppose the front face is found but the back is not. Both `inflate` today and `bind` afterwards leave `id` at `R.id.cardBack` and throw with that resource name.

A test should check that `bind` on an inflated card root returns a binding whose `getRoot()` is that same view and whose faces are non-null. It should also check that a root missing the clock reports the clock id, and one missing the back reports `cardBack`. Finally, `inflate` with `attachToParent` true should still add the root to the parent before returning.

@@ -1,6 +1,8 @@
 /*
- * Binds a card layout with two faces and a timer row. inflate looks up the front face, the back
- * face, the timer row and, inside that row, its clock, in that order. It then wraps them in a
+ * Binds a card layout with two faces and a timer row. bind looks up the front face, the back
+ * face, the timer row and, inside that row, its clock, in that order; inflate inflates the layout
+ * and hands its root to bind, which also accepts an already inflated card root (for example one
+ * pulled in by an include tag). bind then wraps the views in a
  * TimerBinding and two BikeCardFaceBinding objects. A lookup runs only if the previous one found
  * its view, and one null check on the clock catches every failure, because the clock stays null
  * whenever an earlier step failed. The first constructor leaves both faces null.
@@ -64,6 +66,15 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated bike_timer_card root, for example one pulled in by an include tag
+   * or reused by a list. The root must be the card's LinearLayout; missing views are reported the
+   * same way as in inflate.
+   */
+  public static NestedBinding bind(View root) {
     // id always names the lookup being attempted. When one fails, later steps are skipped and id
     // keeps the failed id. For example, if the front is found and the back is not, id is
     // R.id.cardBack when the exception is built.
